The refund dialog passes a tap on its right button straight to the callback, whatever is in the reason field. An empty or whitespace-only reason goes through as if it were a real one, and each caller has to check the text itself. We want an opt-in minimum reason length. Until the trimmed reason reaches it, a tap on the right button should show a short toast instead of firing the callback, and the button should look dimmed. Callers that never set a minimum should see no difference.

Right now the dialog binds both buttons through a single @OnClick handler, onViewClicked. The right-button branch only checks that `event` is not null and then calls `event.right()`. Nothing looks at `contentTv`, so the callback runs the same way for a blank field, a single space or a full paragraph. The calling activity reads `getContent()` and sends it as the "reason" of the refund request. The right button is probably the submit action there, so a blank reason can reach the request unless every caller repeats its own check.

The dialog already owns everything this decision needs. It holds the EditText and already imposes input rules through MaxTextLengthFilter, with a toast when text is cut. A floor on the reason length belongs next to that ceiling, not spread across activities. There is even an `int maxLen` field that nothing uses. I leave it alone, because removing it is not part of this change.

I make the feature opt-in. A new private `minContentLength` starts at 0, and a public `setMinContentLength(int)` sets it. With 0, every length passes the check, so the right branch behaves exactly as today and the existing caller needs no change. Negative values are clamped to 0 with Math.max, so a careless argument cannot create a strange state. I also add `setShortContentTip(String)` so a caller can word the toast. When none is given, the default text "请至少输入" + N + "个字" follows the style of the filter's own "最多只能输入" message.

The length I measure is the trimmed one: `getContent()`, then `trim().length()`, with null treated as 0. Trimming is the point of the feature, because a reason of only spaces is exactly the input that slips through today. `getContent()` itself still returns the untrimmed text. Callers read it directly, and changing what it returns is outside this task.

The question is where to enforce the rule. One option is `rightTv.setEnabled(false)` while the text is too short. A disabled view gets no click, though, so the user taps and nothing happens, with no hint why. I keep the button clickable instead. When the length is too short, the right branch shows the tip through Toast.makeText on `activity` and breaks without calling `event.right()`. The left branch is untouched, so cancel-style actions on the left always reach the callback.

For a visual cue I change the right button's alpha. It sits at half of its normal value while the reason is too short and at its normal value otherwise. I don't hard-code 1f as "normal", because the layout may already set an alpha on `tv_right`. So I store `rightTv.getAlpha()` once, when the watcher is installed, and always scale from that value. When the minimum is 0, `updateRightState` writes the stored alpha straight back, so the button looks as it does today.

Keeping the dimming current needs a TextWatcher on `contentTv`. I add it in a private `watchContent()` called from `init()` right after `setTip()`. By then ButterKnife has bound the views, since the constructor binds before calling `init()`. `afterTextChanged` calls `updateRightState()`, and `watchContent()` calls it once at the end to set the starting state. `setMinContentLength` also calls `updateRightState()`, because changing the minimum after construction must update the look without waiting for a keystroke. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The watcher and the filter don't interfere. `setFilter` replaces the field's InputFilter array, but text-change listeners are a separate list, so a caller that calls `setFilter` after construction keeps the watcher. The filter shapes what enters the text, and the watcher then sees the result. When the filter truncates a paste, the watcher sees the truncated text and measures that.

One edge case I don't handle: a caller could set a minimum above the cap of its MaxTextLengthFilter, and then the right button could never pass. The dialog cannot check this, because the filter keeps its limit in a private field and `setFilter` takes the filter as a whole. It is a caller mistake rather than something the dialog should guess around, so I only note in the setter's comment that the minimum must stay within any length filter set on the field.

Take a caller that sets a minimum of 5 and a user who types "  好 ". Today the right tap calls `event.right()`, and `getContent()` returns "  好 ". With the new lines, the trimmed text "好" has length 1, and 1 is less than 5. The toast "请至少输入5个字" appears, `event.right()` is not called, and the button stays at half its stored alpha. After the user types "请尽快退款谢谢", the trimmed length of 7 is at least 5. The watcher restores the alpha, and the next tap reaches `event.right()` as before.

Now the default case. A caller that never calls `setMinContentLength` keeps a minimum of 0. An empty field has trimmed length 0, and 0 >= 0 passes. The right tap calls `event.right()` exactly as it does now. The toast never appears, and the alpha is set to the value it already had.

A few comments need updating. The class header says button taps go to the callback, so it now also mentions that an optional minimum holds back right-button taps with a toast. The comment on `event` says taps "do nothing" while it is null. That is no longer quite right, since a too-short right tap shows the tip even with no callback set. I reword it to say that no callback is reached.

A test should pin down several things. With the default minimum, a right tap always reaches `right()` regardless of the text. With a minimum of 5, text of four characters, or of spaces around fewer than five characters, gives no `right()` call and one toast, while five trimmed characters gives a call. The left button reaches `left()` whatever the text is. Raising the minimum after typing dims the button immediately, and setting it back to 0 restores the original alpha. A filter installed through `setFilter` after construction must leave the dimming still tracking the text.

Summing up the caller-visible surface: two public setters, and a right-button tap that can now be held back, but only once a minimum above 0 has been set. `getContent()`, `setFilter`, the left button, the fixed tips in the title view, and the window sizing and non-cancellable setup all stay as they are.

@@ -4,16 +4,20 @@
  * The constructor sets the layout, binds views through ButterKnife and then sizes the window, so
  * the views are usable right after construction. Button taps go to the shared CdkClickEvent
  * callback without closing the dialog, so callers read the text through getContent and dismiss the
- * dialog themselves. An optional length filter caps the input and shows a toast when text is cut.
+ * dialog themselves. An optional minimum reason length holds back right-button taps, with a toast
+ * and a dimmed button, until enough non-blank text is typed. An optional length filter caps the
+ * input and shows a toast when text is cut.
  */
 package cn.fenreria.ui.order.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -44,12 +48,29 @@
 
 
     /**
-     * Callback shared with the other order dialogs; while it is null, taps on either button do
-     * nothing.
+     * Callback shared with the other order dialogs; while it is null, taps on either button reach
+     * no callback.
      */
     private CdkCodeDialog.CdkClickEvent event;
 
     int maxLen;
+
+    /**
+     * Minimum number of characters, ignoring leading and trailing blanks, the reason must hold
+     * before a tap on the right button reaches the callback; 0 (the default) never holds it back.
+     */
+    private int minContentLength;
+
+    /**
+     * Toast text shown when the right button is tapped with too short a reason; when null a default
+     * text naming the minimum length is used.
+     */
+    private String shortContentTip;
+
+    /**
+     * Alpha of the right button as laid out, restored whenever the reason is long enough.
+     */
+    private float rightAlpha;
 
     public CdkApplyRefundDialog(Activity activity) {
         super(activity);
@@ -78,6 +99,7 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);     //设置生效
         setTip();
+        watchContent();
     }
 
     private void setTip() {
@@ -89,6 +111,25 @@
         titleTv.setText(Html.fromHtml(sb.toString()));
     }
 
+    private void watchContent() {
+        rightAlpha = rightTv.getAlpha();
+        contentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        });
+        updateRightState();
+    }
+
     public void setEvent(CdkCodeDialog.CdkClickEvent event) {
         this.event = event;
     }
@@ -109,6 +150,24 @@
             return contentTv.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Requires at least minLength characters, ignoring leading and trailing blanks, before a tap on
+     * the right button reaches the callback; shorter input shows a toast instead and the right
+     * button is dimmed. Pass 0 to lift the requirement. Keep it within any length filter set on the
+     * field, or the right button can never pass.
+     */
+    public void setMinContentLength(int minLength) {
+        this.minContentLength = Math.max(0, minLength);
+        updateRightState();
+    }
+
+    /**
+     * Sets the toast text shown when the reason is too short; null restores the default text.
+     */
+    public void setShortContentTip(String tip) {
+        this.shortContentTip = tip;
     }
 
     public void setFilter(MaxTextLengthFilter filter) {
@@ -123,9 +182,31 @@
                 if (event != null) event.left();
                 break;
             case R.id.tv_right:
+                if (!isContentEnough()) {
+                    showShortContentTip();
+                    break;
+                }
                 if (event != null) event.right();
                 break;
         }
+    }
+
+    private int contentLength() {
+        String content = getContent();
+        return content == null ? 0 : content.trim().length();
+    }
+
+    private boolean isContentEnough() {
+        return contentLength() >= minContentLength;
+    }
+
+    private void updateRightState() {
+        rightTv.setAlpha(isContentEnough() ? rightAlpha : rightAlpha * 0.5f);
+    }
+
+    private void showShortContentTip() {
+        String tip = shortContentTip != null ? shortContentTip : "请至少输入" + minContentLength + "个字";
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
 
